The voice call reminder switch gives no sign that a change is on its way to the server, and it keeps taking taps meanwhile. Repeated taps send the same change again, and a late reply can make the switch show and cache a value the server has not accepted.

Handle one change at a time: the switch should look busy and ignore taps until the reply arrives, and each reply should count only for the value it answers. If no reply comes within a reasonable time, tell the user and make the switch usable again. Outdated successes should be ignored silently.

The switch sends the opposite of what it shows. The click handler reads the icon's tag, picks "1" when the tag is true and "0" otherwise, stores that in reminderValue and calls MineNetManager.setModifySetting. The icon does not move at that point, which is sensible, because the server has not agreed to anything yet. The move happens in onTrueMsg, which calls applySwitchValue with whatever reminderValue holds when the reply arrives.

That last detail is the root of the trouble. There is one callback object and one remembered value for every request, so a reply does not know which tap it belongs to. As long as only one request is out, the remembered value and the answered value are the same thing. Nothing in the click handler keeps it to one request, though, and nothing on screen tells the user that a tap was taken.

Take a switch that is on and is tapped twice quickly. Both taps see the tag as true, so both send "1". The first reply succeeds and the switch goes off. The user then taps again, which sends "0" and sets reminderValue to "0". Now the second reply arrives, the one that answers a "1". The present code applies "0": the switch turns on and "0" is saved to the user cache before the server has said anything about it. If the third request then comes back with a false result, only "更新失败" is shown and the switch stays on, while the last value the server accepted is "1".

With the new behaviour the same sequence cannot start. The first tap sends "1", dims the icon and disables it, so the second tap goes nowhere. When the reply succeeds, the icon is enabled again and "1" is applied, which shows off. The next tap sends "0" and waits for its own answer. If that is refused, the switch stays off, which matches what the server last accepted.

Disabling the icon alone would hide most of this, but I do not want to rest correctness on it. The value belongs to the request, so the callback should carry it. I turn the shared callback field into an inner class, ModifyReminderCallback, built once per tap with the value sent and a request number. reminderValue then has no reader left and goes away. The local in the click handler keeps the raw ResponseCallback2 type the field had, so the call to setModifySetting compiles against the same static type as before.

Another route would be to move the switch at once and roll it back on failure. It feels quicker, but it shows a state the server may refuse, and the rollback would depend on every failure being reported back. The present design waits for confirmation before it moves the icon or touches the cache, and I keep that. What is missing is feedback during the wait, and a dimmed icon gives it without claiming a result.

Once taps are blocked, the wait must always end. The two overrides here cover a refusal, through onFalseMsg, and an answer, through onTrueMsg. A lost connection probably goes through some other path in ResponseCallback2, and I should not assume it reaches either of these methods. Without a fallback, one dropped request could leave the switch dead until the screen is reopened. So a Runnable on the main looper ends the wait after 15000 milliseconds and shows "设置超时，请稍后重试".

Fifteen seconds is a judgement. It should be longer than the network layer's own timeout, which still has to be checked; if that one is longer, the constant ought to follow it. Being too short is not harmful to the data, only untidy: the user gets the timeout text, and a reply that arrives afterwards is still handled.

The timeout does bring overlap back, and that is what the request numbers are for. Say request 1 sends "1" and times out, and the user taps again, so request 2 also sends "1" and succeeds. The user turns the switch back on with request 3, which sends "0" and succeeds too. If the success for request 1 turns up only now, applying it would turn the switch off wrongly. Since 1 is below the last applied number, 3, it returns without a toast, an icon change or a cache write.

I considered ignoring everything except the reply to the latest request, which is a simpler rule. It loses a true answer, however. If request 1 succeeds late while request 2 is still out, and request 2 is then refused, the server holds the value from request 1 and the switch ought to show it. Comparing with the last applied number handles that case, because nothing newer has been applied yet. It does assume that the server deals with requests in the order they were sent, which is probable when they lie at least a full timeout apart.

Ending the wait needs the opposite rule. A late answer to request 1 must not re-enable the switch while request 2 is still out, so endWaitFor acts only when the number equals the latest one sent. It runs first in both overrides, before the message or the body is looked at. Refusals keep their present texts whatever their number, since they change no state and the user may still want to know.

The timer must not outlive the screen. A pending Runnable would hold the activity for up to fifteen seconds and then show a timeout text over whatever the user has opened next. Removing it in onDestroy takes care of both. I use a Handler rather than posting on the icon, because then the cleanup does not need the view to have been found. A reply that arrives after the screen is gone is still applied, so an accepted value is still saved.

The order inside the click handler matters slightly. The wait starts before setModifySetting is called, so that a callback delivered straight away would end the wait instead of being followed by its start. The setting key and the "0" and "1" values on the wire stay as they are. The screen is opened with a plain intent from the settings page, so nothing changes for that caller. The header comment describes reminderValue and has to be rewritten along with the behaviour.

A test should pin down the transitions rather than the look. Starting from on, one tap sends "1" and leaves the icon disabled, and a second tap sends nothing. A success enables the icon and shows off; a false result or a refusal enables it and leaves it on. With the main looper moved forward fifteen seconds and no reply, the icon is enabled again and the next tap sends "1" once more. Last, the case of requests 1, 2 and 3 above should end with the switch on and "0" in the cache after the late success for request 1.

@@ -1,13 +1,17 @@
 /*
  * Shows one on/off switch for the first-reminder voice call setting and saves changes to the
  * server. The current value comes from the cached user info. A tap sends the opposite value
- * through MineNetManager.setModifySetting and remembers it in reminderValue. Only when the server
- * reports success does applySwitchValue move the icon and write the value back to the user cache.
+ * through MineNetManager.setModifySetting, and the callback made for that request keeps the value.
+ * Only when the server reports success does applySwitchValue move the icon and write the value back
+ * to the user cache. Until the reply comes, or REPLY_WAIT_MS runs out, the icon is dimmed and takes
+ * no taps. A success that comes after a later request was applied is ignored.
  * The icon's tag holds the on state as a Boolean, with "0" meaning on.
  */
 package com.prisalin.agentapp2.function.mine.activity.setting;
 
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -35,6 +39,16 @@
 public class VoicePhoneActivity extends BaseActivity implements View.OnClickListener {
 
     /**
+     * How long the switch waits for a reply before it takes taps again, in milliseconds.
+     */
+    private static final long REPLY_WAIT_MS = 15000L;
+
+    /**
+     * Opacity of the icon while a reply is awaited.
+     */
+    private static final float WAITING_ALPHA = 0.4f;
+
+    /**
      * Cached user info, edited in place and saved back to the user cache each time a value is
      * applied.
      */
@@ -46,9 +60,27 @@
     private Drawable offDrawable;
 
     /**
-     * The value sent by the latest tap, read by the success callback; a later tap overwrites it.
-     */
-    private String reminderValue;
+     * Number of the latest request sent; the first one is 1.
+     */
+    private int sentRequestNo;
+
+    /**
+     * Number of the newest request whose value was applied, 0 while there is none.
+     */
+    private int appliedRequestNo;
+
+    private final Handler waitHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Gives the switch back to the user when no reply has come in time.
+     */
+    private final Runnable waitTimeout = new Runnable() {
+        @Override
+        public void run() {
+            setWaiting(false);
+            ToastUtils.showToast("设置超时，请稍后重试");
+        }
+    };
 
     @Override
     protected void initActionBar() {
@@ -85,6 +117,13 @@
     protected void init() {
         super.init();
         setContentView(R.layout.activity_voice_phone);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // No timeout message once the screen is gone.
+        waitHandler.removeCallbacks(waitTimeout);
+        super.onDestroy();
     }
 
     @Override
@@ -94,33 +133,73 @@
         if (v.getId() == R.id.iv_first_user_phone) {
             // Sends the opposite of the shown state: on (tag true) sends "1" and off sends "0".
             String value = (boolean) firstUserPhoneIcon.getTag() ? "1" : "0";
-            reminderValue = value;
-
-            MineNetManager.setModifySetting(modifySettingCallback, "firstReminderSetting", String.valueOf(value));
+            sentRequestNo++;
+            ResponseCallback2 callback = new ModifyReminderCallback(sentRequestNo, value);
+
+            // The wait starts before the request, so that even an immediate reply ends it.
+            setWaiting(true);
+            MineNetManager.setModifySetting(callback, "firstReminderSetting", String.valueOf(value));
         }
         MethodInfo.onClickEventEnd();
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
 
-    private ResponseCallback2 modifySettingCallback = new ResponseCallback2<ModifySettingReq, ModifySettingRes>(this) {
+    /**
+     * Takes the reply to one request and keeps the number and the value it was sent with.
+     */
+    private class ModifyReminderCallback extends ResponseCallback2<ModifySettingReq, ModifySettingRes> {
+
+        private final int requestNo;
+        private final String sentValue;
+
+        ModifyReminderCallback(int requestNo, String sentValue) {
+            super(VoicePhoneActivity.this);
+            this.requestNo = requestNo;
+            this.sentValue = sentValue;
+        }
+
         @Override
         public void onFalseMsg(ModifySettingReq requestBean, ModifySettingRes responseBean) {
+            endWaitFor(requestNo);
             super.onFalseMsg(requestBean, responseBean);
             ToastUtils.showToast(responseBean.getMsg());
         }
 
         @Override
         public void onTrueMsg(ModifySettingReq requestBean, ModifySettingRes responseBean) {
-            // On success the remembered value is applied; on a false result the icon stays
-            // unchanged.
+            endWaitFor(requestNo);
+            // On success the value sent with this request is applied; on a false result the icon
+            // stays unchanged.
             if (responseBean.getBody().isResult()) {
+                if (requestNo < appliedRequestNo) {
+                    // A later request was applied already, so this value is out of date.
+                    return;
+                }
+                appliedRequestNo = requestNo;
                 ToastUtils.showToast("设置成功");
-                applySwitchValue(reminderValue);
+                applySwitchValue(sentValue);
             } else {
                 ToastUtils.showToast("更新失败");
             }
         }
-    };
+    }
+
+    // Only the reply to the latest request ends the wait; an older one leaves it running.
+    private void endWaitFor(int requestNo) {
+        if (requestNo == sentRequestNo) {
+            setWaiting(false);
+        }
+    }
+
+    // While waiting, the icon is dimmed and disabled, and the timeout is running.
+    private void setWaiting(boolean waiting) {
+        waitHandler.removeCallbacks(waitTimeout);
+        if (waiting) {
+            waitHandler.postDelayed(waitTimeout, REPLY_WAIT_MS);
+        }
+        firstUserPhoneIcon.setEnabled(!waiting);
+        firstUserPhoneIcon.setAlpha(waiting ? WAITING_ALPHA : 1f);
+    }
 
     // "0" 表示开启
     private void applySwitchValue(String value) {
